Make copying a DeserializedConstructorDescriptor cheaper. createCopy passes the proto, name resolver, type table, version requirement table and container source one by one into the full constructor, and every copy then stores all five again, although they are the same objects as in the descriptor it came from. Where constructors are copied often, this is repeated work and memory for data that never differs. A copy should carry as little of its own for this shared metadata as possible. Existing constructor calls, including those that omit the source, and all public properties must keep working as they do today.

Every DeserializedConstructorDescriptor has five fields that only describe where it was read from: proto, nameResolver, typeTable, versionRequirementTable and containerSource. createCopy hands all five to the same public constructor that a first-time caller uses, so each copy writes five references that already exist in the descriptor being copied. Nothing in createCopy changes any of them. The cost is small per call, but it is paid on every copy, and copies are probably made whenever the constructor is needed for another owner or with substituted types, which makes this the one path in the class worth trimming.

The five values always travel together and never change after construction, so I want them in one immutable holder that a descriptor and all its copies share. The primary constructor becomes private and takes the holder plus a non-null source. The public constructor stays as a secondary one with the same parameters in the same order; it builds the holder once and delegates. createCopy then calls the private constructor with its own metadata reference, so a copy allocates only the descriptor itself and stores one reference for all of this data.

A constructor that is copied three times shows the difference. Today the four descriptors hold four times five, so twenty metadata references. With the holder, each descriptor holds one and the holder holds five, which makes nine, plus one extra object header. For a constructor that is never copied, the count goes from five references to six, again plus the header of the holder. That is the price: the first descriptor gets slightly heavier and every further copy gets four references lighter, so the change pays off only where copies are common. On a typical JVM with four-byte references, the first copy already roughly makes up for the holder.

There is a smaller gain on the same path. The Kotlin compiler normally inserts null checks for the non-null parameters of a public constructor, and the present constructor also evaluates source ?: SourceFileProvider.NO_SOURCE on each call. In createCopy these values are already non-null by type, so going through a private constructor skips both. The fallback to NO_SOURCE moves into the public constructor, where a missing source can actually occur. A call without a source still gives the superclass NO_SOURCE, and a call with an explicit source still passes that source on.

I considered having createCopy return this when the arguments match the current descriptor, which would save even more. I reject it because createCopy sets the stable-parameter-names flag on the new instance, and the superclass probably fills in more state afterwards, so sharing one instance could leak changes into the descriptor being copied. I also considered letting a copy point back to the descriptor it came from and read the metadata through it. That would keep the source descriptor and its owner alive for as long as the copy lives, and copies of copies would form chains. A plain holder has neither problem.

The five public properties keep their names and types and become getters that read from the holder. A read now costs one more field access, which the JIT should mostly hide, and it is a fair trade for lighter copies. The nullable containerSource stays nullable in the holder, so a descriptor without a container source still returns null from it.

One edge needs checking. If the superclass constructor reads one of these overridden properties while it runs, today it sees an unset field and gets null, whereas a getter that goes through an unset metadata field would throw a NullPointerException. Such a read would be useless already, so it probably does not happen, but I should confirm that in DeserializedCallableMemberDescriptor before relying on it.

A test should build a descriptor through the public constructor, copy it, and assert that all five properties of the copy are the same instances as on the first descriptor, once with a container source and once with null. It should also copy the copy, to pin down that the holder is passed along, and check that hasStableParameterNames still carries over. A last case should omit the source and expect NO_SOURCE.

@@ -13,19 +13,39 @@
 /**
  * When no source is given, the superclass receives SourceFileProvider.NO_SOURCE instead of null.
  */
-class DeserializedConstructorDescriptor(
+class DeserializedConstructorDescriptor private constructor(
     containingDeclaration: ClassDescriptor,
     original: kotlin.reflect.jvm.internal.impl.descriptors.c?,
     annotations: EntrySet,
     isExtension: Boolean,
     kind: CallableMemberDescriptor.Kind,
-    override val proto: ProtoBuf.Constructor,
-    override val nameResolver: NameResolver,
-    override val typeTable: TypeTable,
-    val versionRequirementTable: VersionRequirementTable,
-    override val containerSource: DeserializedContainerSource?,
-    source: SourceFileProvider? = null
-) : DeserializedCallableMemberDescriptor(containingDeclaration, original, annotations, isExtension, kind, source ?: SourceFileProvider.NO_SOURCE), PropertyDescriptor {
+    private val metadata: SerializedMetadata,
+    source: SourceFileProvider
+) : DeserializedCallableMemberDescriptor(containingDeclaration, original, annotations, isExtension, kind, source), PropertyDescriptor {
+
+    constructor(
+        containingDeclaration: ClassDescriptor,
+        original: kotlin.reflect.jvm.internal.impl.descriptors.c?,
+        annotations: EntrySet,
+        isExtension: Boolean,
+        kind: CallableMemberDescriptor.Kind,
+        proto: ProtoBuf.Constructor,
+        nameResolver: NameResolver,
+        typeTable: TypeTable,
+        versionRequirementTable: VersionRequirementTable,
+        containerSource: DeserializedContainerSource?,
+        source: SourceFileProvider? = null
+    ) : this(
+        containingDeclaration, original, annotations, isExtension, kind,
+        SerializedMetadata(proto, nameResolver, typeTable, versionRequirementTable, containerSource),
+        source ?: SourceFileProvider.NO_SOURCE
+    )
+
+    override val proto: ProtoBuf.Constructor get() = metadata.proto
+    override val nameResolver: NameResolver get() = metadata.nameResolver
+    override val typeTable: TypeTable get() = metadata.typeTable
+    val versionRequirementTable: VersionRequirementTable get() = metadata.versionRequirementTable
+    override val containerSource: DeserializedContainerSource? get() = metadata.containerSource
 
     override fun isExpect(): Boolean {
         return false
@@ -60,11 +80,7 @@
             annotations,
             isExtension,
             kind,
-            proto,
-            nameResolver,
-            typeTable,
-            versionRequirementTable,
-            containerSource,
+            metadata,
             source
         )
         // The constructor call does not set the stable-parameter-names flag, so it is copied here.
@@ -72,4 +88,13 @@
 
         return copy
     }
+
+    // Immutable, so a descriptor and all of its copies share one instance.
+    private class SerializedMetadata(
+        val proto: ProtoBuf.Constructor,
+        val nameResolver: NameResolver,
+        val typeTable: TypeTable,
+        val versionRequirementTable: VersionRequirementTable,
+        val containerSource: DeserializedContainerSource?
+    )
 }
